Badge values from the profile response can only be read one at a time: the caller picks the right group getter, checks that the group is not null, then calls a getter named after the badge. Code that knows a badge by its numeric id, or that wants to show or count every badge, has to repeat this for all 23 badges across five groups. Reading a badge should work straight from its id, with a missing group counting as zero and an unknown id reported as an error. There should also be a way to get every badge in id order and count the non-zero ones.

Today the badge part of the model is a fixed tree. `BadgeListBean` holds five group references, `level1` to `level5`, each mapped by `@SerializedName` to the JSON keys "1" to "5". Each group class holds primitive int fields `item1001`, `item2001` and so on, mapped to keys like "1001", and exposes them through `getBadge1001`-style accessors. The comment on `badge_list` already warns that the list and each group can be null. So reading one badge means a chain like getBadge_list, then getLevel3, then getBadge3004, with two null checks. Callers already reach into `getUserinfo()` directly in several places, so more of the same chaining for badges is easy to expect.

That shape is what Gson needs, but it is awkward for anyone who knows a badge by its id. The id itself encodes the group: 3004 lives in group "3" because 3004 / 1000 is 3. Nothing in the class uses that, so a caller holding 3004 has to map it to `getLevel3().getBadge3004()` by hand. A screen that lists all badges needs 23 separate getter calls and five null checks. A typo such as 3007 simply has no getter, so there is no way to turn an id from data into a value at all.

I want three things on `BadgeListBean`. First, `getBadge(int id)` returns the value for any declared id. Second, `getBadges()` returns every badge keyed by id in a stable order. Third, `countNonZero()` counts the non-zero ones. Static `isBadgeId(int id)` lets a caller test an id before asking. To make this work, each group gets its own `getBadge(int id)` that switches over its declared keys. Each group also gets a private static `IDS` array listing those keys in declaration order.

Why a switch per group rather than one big switch in `BadgeListBean` over all 23 ids? The switch has to read the group's private fields. Nested classes in one top-level class can reach each other's privates, so a single switch would compile. But keeping each group's knowledge inside the group mirrors how the fields and `@SerializedName` keys are laid out. A badge added to a group later then touches only that group. I also considered reflection over the `@SerializedName` annotations. That would avoid the switches, but it would depend on field layout at runtime, would be slow on every call, and nothing else in the class works that way.

The `IDS` arrays are static fields inside the same classes Gson fills. Gson's default exclusion skips static fields, so they do not become JSON keys or get overwritten during parsing. That is probably the configuration `ApiClient.parseResult` uses, since nothing in these classes suggests a custom exclusion setup. The arrays are private, so nobody outside the model can change them. `getBadges()` builds a fresh map rather than handing out an array.

`BadgeListBean.getBadge` first calls `isBadgeId`. That method looks up the group's id list through a private `idsOfGroup(id / 1000)` and scans it. If the id is unknown, `getBadge` throws `IllegalArgumentException` with the id in the message. Otherwise it switches on `id / 1000` and returns 0 when that group reference is null, or delegates to the group's own `getBadge`. The last case is a `default` that stands for group 5. It can only be reached with a group-5 id, because `isBadgeId` already filtered everything else.

Returning 0 for a missing group is a deliberate choice that matches what the class already does one level down. The comment on `BadgeLevel1Bean`'s fields says an absent key inside a present group reads as 0, because the fields are primitive ints. Treating an absent group the same way means "badge not sent" has one meaning whether the key or the whole group is missing. The alternative, throwing or returning a boxed null, would make callers handle two cases for the same thing.

Unknown ids are different: they are caller mistakes, not data gaps. If 3007 returned 0, a mistyped id would look like an unearned badge forever. So unknown ids throw, and `isBadgeId` lets a caller who handles ids from elsewhere check first without catching.

Edge cases in `id / 1000` need care. Ids below 1000 give group 0, and negative ids give 0 or a negative group. Ids like 9001 give group 9. All of those fall into the `default` of `idsOfGroup`, which returns an empty array, so `isBadgeId` is false and `getBadge` throws. Ids inside a real group but past its last key, such as 1006, 2004, 3007 or 5004, are not found in that group's `IDS`, so they throw as well. A group's own `getBadge` also throws for ids it does not declare. Going through `BadgeListBean` never reaches that path, but a caller holding a group directly gets the same protection.

Two examples with concrete values. Take a response whose `badge_list` has group "2" with "2001": 1 and no group "3". Today `getLevel2().getBadge2001()` gives 1, and reading 3004 needs `getLevel3()`, which is null, so an unguarded `getBadge3004()` call throws `NullPointerException`. With the new lines, `getBadge(2001)` gives 1 and `getBadge(3004)` gives 0. `getBadge(3007)` throws `IllegalArgumentException` with "Unknown badge id: 3007". For the same response, `getBadges()` holds all 23 ids from 1001 to 5003. Each group appears in key order, 2001 maps to 1 and every other id maps to 0, so `countNonZero()` is 1.

The order of `getBadges()` comes from looping groups 1 to 5 and walking each group's `IDS` in declaration order into a `LinkedHashMap`. That needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing Gson import. The map is always the full 23 entries, even when groups are missing. A list screen can therefore rely on a fixed layout instead of having its entries vary with the response.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, the `getLevelN`/`setLevelN` methods and every `getBadgeNNNN`/`setBadgeNNNN` accessor stay as they are. Parsing is unaffected. The new group method is named `getBadge(int)`, which does not clash with the existing no-argument getters. Gson never calls these methods, as the existing comment on the group-1 accessors already says.

Two comments become inaccurate and need mending. The file header says the classes only store values and that checks on missing objects are left to the caller. That now needs to mention that `BadgeListBean` reads badges by id and treats a missing group as zeros. The comment on `badge_list` says callers need a group null check before reading a badge. That is still true for the `getLevelN` route but not for the id lookups, so I will say both.

A test should parse a small JSON with one partial group and one missing group. It should check `getBadge` for a present value, a present group with an absent key, and a missing group. It should check that 1006, 999, 0 and 6001 throw, and that `isBadgeId` agrees with `getBadge` on each. It should also check that `getBadges()` has 23 keys starting at 1001 and ending at 5003, in the declared order, and that `countNonZero()` matches. One more case should confirm that the static `IDS` arrays do not show up when the object is serialised back with a default `Gson`.

@@ -3,12 +3,16 @@
  * into LearnDataBean, and a userinfo object read into UserinfoBean, which in turn holds a
  * badge_list object. Most fields take their JSON key from the field name. Only the badge classes
  * rename keys with @SerializedName, since their keys are digits, which cannot be Java identifiers.
- * The classes only store values: nothing here validates, converts or links one field to another,
- * so any check on code or on missing objects is left to the caller.
+ * The classes mostly store values: nothing here validates or converts a field, so any check on
+ * code, learn_data or userinfo is left to the caller. BadgeListBean alone adds lookups that read a
+ * badge by its numeric id and list all badges in id order, treating a missing group as zeros.
  */
 package cn.alvorix.serveartlets.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MineInfoEntry {
 
@@ -138,8 +142,9 @@
         private String emergent_phone;
         /**
          * Null when badge_list is missing, and each group inside it can be null as well. Callers
-         * therefore need one null check on this field and another on the group before reading a
-         * badge.
+         * therefore need one null check on this field, and another on the group when they read a
+         * badge through getLevel1 to getLevel5. BadgeListBean.getBadge and getBadges read by id
+         * and need no group check.
          */
         private BadgeListBean badge_list;
         private int continue_days;
@@ -389,6 +394,89 @@
 
             public void setLevel5(BadgeLevel5Bean level5) {
                 this.level5 = level5;
+            }
+
+            /**
+             * Tells whether the id names a badge that one of the five groups declares. The group is
+             * id / 1000, so 3004 belongs to group "3" and 3007 is not a badge id.
+             */
+            public static boolean isBadgeId(int id) {
+                for (int candidate : idsOfGroup(id / 1000)) {
+                    if (candidate == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the value of the badge with the given id, such as 1003 or 5002, without the
+             * caller picking the group getter first. A group the response left out reads as 0 for
+             * each of its badges, the same as an absent key inside a present group. An id that no
+             * group declares throws IllegalArgumentException, so a mistyped id is not read as an
+             * unearned badge.
+             */
+            public int getBadge(int id) {
+                if (!isBadgeId(id)) {
+                    throw new IllegalArgumentException("Unknown badge id: " + id);
+                }
+                switch (id / 1000) {
+                    case 1:
+                        return level1 == null ? 0 : level1.getBadge(id);
+                    case 2:
+                        return level2 == null ? 0 : level2.getBadge(id);
+                    case 3:
+                        return level3 == null ? 0 : level3.getBadge(id);
+                    case 4:
+                        return level4 == null ? 0 : level4.getBadge(id);
+                    default:
+                        return level5 == null ? 0 : level5.getBadge(id);
+                }
+            }
+
+            /**
+             * Returns all 23 badges keyed by id, in group order and key order within a group.
+             * Every declared id is present, with 0 for badges of a missing group. The map is a new
+             * copy; changing it does not touch this object.
+             */
+            public Map<Integer, Integer> getBadges() {
+                Map<Integer, Integer> badges = new LinkedHashMap<>();
+                for (int group = 1; group <= 5; group++) {
+                    for (int id : idsOfGroup(group)) {
+                        badges.put(id, getBadge(id));
+                    }
+                }
+                return badges;
+            }
+
+            /**
+             * Counts the badges whose value is not 0, across all groups that the response sent.
+             */
+            public int countNonZero() {
+                int count = 0;
+                for (int value : getBadges().values()) {
+                    if (value != 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static int[] idsOfGroup(int group) {
+                switch (group) {
+                    case 1:
+                        return BadgeLevel1Bean.IDS;
+                    case 2:
+                        return BadgeLevel2Bean.IDS;
+                    case 3:
+                        return BadgeLevel3Bean.IDS;
+                    case 4:
+                        return BadgeLevel4Bean.IDS;
+                    case 5:
+                        return BadgeLevel5Bean.IDS;
+                    default:
+                        return new int[0];
+                }
             }
 
             /**
@@ -457,6 +545,31 @@
                 public void setBadge1005(int item1005) {
                     this.item1005 = item1005;
                 }
+
+                // Static, so Gson skips it; lists this group's keys in declaration order
+                private static final int[] IDS = {1001, 1002, 1003, 1004, 1005};
+
+                /**
+                 * Returns the badge stored under the given key of this group, for example 1003.
+                 * Throws IllegalArgumentException for a key this group does not declare. The same
+                 * holds for getBadge in groups 2 to 5.
+                 */
+                public int getBadge(int id) {
+                    switch (id) {
+                        case 1001:
+                            return item1001;
+                        case 1002:
+                            return item1002;
+                        case 1003:
+                            return item1003;
+                        case 1004:
+                            return item1004;
+                        case 1005:
+                            return item1005;
+                        default:
+                            throw new IllegalArgumentException("Unknown badge id in group 1: " + id);
+                    }
+                }
             }
 
             /**
@@ -494,6 +607,21 @@
 
                 public void setBadge2003(int item2003) {
                     this.item2003 = item2003;
+                }
+
+                private static final int[] IDS = {2001, 2002, 2003};
+
+                public int getBadge(int id) {
+                    switch (id) {
+                        case 2001:
+                            return item2001;
+                        case 2002:
+                            return item2002;
+                        case 2003:
+                            return item2003;
+                        default:
+                            throw new IllegalArgumentException("Unknown badge id in group 2: " + id);
+                    }
                 }
             }
 
@@ -563,6 +691,27 @@
                 public void setBadge3006(int item3006) {
                     this.item3006 = item3006;
                 }
+
+                private static final int[] IDS = {3001, 3002, 3003, 3004, 3005, 3006};
+
+                public int getBadge(int id) {
+                    switch (id) {
+                        case 3001:
+                            return item3001;
+                        case 3002:
+                            return item3002;
+                        case 3003:
+                            return item3003;
+                        case 3004:
+                            return item3004;
+                        case 3005:
+                            return item3005;
+                        case 3006:
+                            return item3006;
+                        default:
+                            throw new IllegalArgumentException("Unknown badge id in group 3: " + id);
+                    }
+                }
             }
 
             public static class BadgeLevel4Bean {
@@ -627,6 +776,27 @@
                 public void setBadge4006(int item4006) {
                     this.item4006 = item4006;
                 }
+
+                private static final int[] IDS = {4001, 4002, 4003, 4004, 4005, 4006};
+
+                public int getBadge(int id) {
+                    switch (id) {
+                        case 4001:
+                            return item4001;
+                        case 4002:
+                            return item4002;
+                        case 4003:
+                            return item4003;
+                        case 4004:
+                            return item4004;
+                        case 4005:
+                            return item4005;
+                        case 4006:
+                            return item4006;
+                        default:
+                            throw new IllegalArgumentException("Unknown badge id in group 4: " + id);
+                    }
+                }
             }
 
             /**
@@ -665,6 +835,21 @@
                 public void setBadge5003(int item5003) {
                     this.item5003 = item5003;
                 }
+
+                private static final int[] IDS = {5001, 5002, 5003};
+
+                public int getBadge(int id) {
+                    switch (id) {
+                        case 5001:
+                            return item5001;
+                        case 5002:
+                            return item5002;
+                        case 5003:
+                            return item5003;
+                        default:
+                            throw new IllegalArgumentException("Unknown badge id in group 5: " + id);
+                    }
+                }
             }
         }
     }
